Comparing two colour measurements yields only one distance number. It tells an operator how far off a sample is, but not whether it is too light, too dull or shifted in hue, so nobody knows what to correct. ColorData should also report the signed lightness, a, b, chroma and hue differences against another measurement, without changing which colour space either one currently presents.

compareTo returns a single Double for a chosen ColorDifferenceType. A distance has no direction: swapping a sample that is too light for one that is equally too dark can give the same figure. Anyone adjusting ink or a profile needs the signed parts, and today they have to convert both measurements themselves, subtract, and work out chroma and hue by hand. I want ColorData to do that in one call, returning dL, da, db, dC and dH in a fixed order, each taken as other minus this.

A new ColorDifferenceType does not fit, because compareTo can only hand back one number, and changing its return type would break its callers. So this becomes a separate function, componentDifferences, next to compareTo. I keep it on ColorData and leave the IColorData interface alone, since other implementers probably exist and would have to follow. The cost is that code holding an IColorData, such as the result of the convertTo calls in MeasurementData, needs a cast first. It always returns five numbers, so the documentation has to state the order.

Hue is the part that needs care. Subtracting LCh angles would mean handling the wrap at the full circle and relying on the unit labToLch uses. Instead I derive dH from what remains of da and db once dC is taken out, and take its sign from the cross product of the two a, b vectors. The squares of dL, dC and dH then add up to those of dL, da and db. Rounding can leave that remainder slightly negative when only chroma differs, so I floor it at zero before the square root. For exactly opposite hues the direction is ambiguous, and a zero cross product comes out as positive.

Take this at Lab 50, 10, 0 and other at 52, 0, 10. Today compareTo with CIE76 probably gives about 14.28 in either order. The new call gives dL 2, da -10, db 10, dC 0 and dH about 14.14, which says slightly lighter, same chroma, turned in hue. With the operands swapped, dL becomes -2 and dH about -14.14. For 50, 10, 0 against 50, 20, 0 the result is da 10, dC 10 and zero elsewhere.

Two measurements with distinct reference objects get NaN in all five places, in line with the identity rule that compareTo documents. My own Lab comes straight from xyz, so this object's current type is never touched. The other operand only offers convertTo, so I remember its type, copy the Lab values and convert it back; during the call it is briefly in CIELAB, which matters only if another thread reads it. Tests should pin both examples, the sign flip on swapping, the NaN case, and that type on both operands is the same before and after, including when other starts as CIELCH.

@@ -8,6 +8,8 @@
 
 import com.dalsatra.universalsdk.IColorData.ColorDifferenceType
 import com.dalsatra.universalsdk.IColorData.ColorType
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Holds color data and converts it between color spaces
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Calculates the signed CIELAB differences of other relative to this, as dL, da, db, dC and dH
+     * in that order. Positive dL means other is lighter, positive dC that it has more chroma,
+     * positive dH that its hue is turned counterclockwise in the a, b plane. Both operands keep
+     * their current type.
+     */
+    fun componentDifferences(other: IColorData): DoubleArray {
+        // Same identity rule as compareTo, so distinct reference objects give NaN throughout.
+        if (this.reference !== other.reference) {
+            return DoubleArray(5) { Double.NaN }
+        }
+        val lab1 = ColorUtils.xyzToLab(xyz, reference.xyz)
+        // other can only be read as CIELAB by converting it, so its type is put back afterwards.
+        val otherType = other.type
+        val lab2 = other.convertTo(ColorType.CIELAB).value.copyOf()
+        other.convertTo(otherType)
+
+        val dL = lab2[0] - lab1[0]
+        val da = lab2[1] - lab1[1]
+        val db = lab2[2] - lab1[2]
+        val dC = hypot(lab2[1], lab2[2]) - hypot(lab1[1], lab1[2])
+        // Hue is what remains of da and db without dC; rounding may push that just below zero.
+        val dH = sqrt(maxOf(da * da + db * db - dC * dC, 0.0))
+        // The cross product of the two a, b vectors tells which way the hue turns.
+        val turn = lab1[1] * lab2[2] - lab1[2] * lab2[1]
+        return doubleArrayOf(dL, da, db, dC, if (turn < 0.0) -dH else dH)
+    }
+
+    /**
      * Calculates the difference between two color values
      */
     override fun compareTo(other: IColorData, type: ColorDifferenceType): Double {
